The tests for the check configuration manager leave several promised behaviours unchecked. Nothing shows that seeding restores only what is missing and keeps values a server owner has edited. Nothing shows that the saves behind the per-check enable and lagback setters raise the generation counter or reach the file. Nothing shows that the global rollback switch still wins when it is turned back off. Runtime mode is checked only in one direction. The tests should also show that a fresh manager reads the saved mode, that the mode leaves checks.yml alone, and that switching back to full mode turns every category on again.

The test class builds a real `JavaPlugin` on a JUnit temp directory, so every assertion it makes about checks.yml and config.yml is checked against real files. The four cases cover a lot: the file is created and seeded, lookups use the cached copy until `reloadConfig`, the generation counter rises on a reload and on an explicit `saveConfig`, the effective lagback flag needs the global rollback switch, and the runtime mode turns categories off. Each case, though, stops right after the first behaviour it shows, and the paths that matter most in production stay unchecked.

Seeding is the clearest gap. The first case shows that a fresh file gets `CheckRegistry.definitions().size()` entries and that a second call returns 0. Both calls run against a file nobody has touched. On a live server, seeding runs at every start against a file the owner has edited, and possibly against one where the owner deleted a block. The real risks are that seeding overwrites an edited threshold, or fails to put back a block that was removed. No assertion would catch either of those today.

So I want a new case. It seeds, then edits `combat.reach.threshold` to "AGGRESSIVE" on disk and removes the whole `combat.killaura` section with `editChecksFile("combat.killaura", null)`. The helper calls `yaml.set(path, value)`, and a null value deletes the path. The case then reloads. After that, `seedMissingRegisteredChecks()` should return exactly 1, a second call should return 0, killaura should be back with threshold "NORMAL", and reach should still read "AGGRESSIVE" both on disk and in the cache. The first case shows that seeding counts one entry per check, so 1 is the right count when one check's block is gone. I remove the whole section, not one key under it, because a check whose section has disappeared is clearly a check that is missing. A lone missing key might be handled differently, and I don't want to pin down that guess.

Next is the generation counter. The header comment says a save raises the counter. The third case checks this only through a direct `saveConfig("checks")`. The setters `setCheckEnabled` and `setLagbackEnabled` also persist, and the second case shows this through a second manager that reads the enable flag from disk. Anything that caches per-check state keyed on the generation would go stale if those setters wrote the file without raising the counter. I capture `getConfigGeneration()` around each setter and assert that it rises. For `setCheckEnabled`, I also read the file from disk and check that `combat.reach.enabled` is true there. The second-manager check already implies this, but reading the file directly makes the cause of a failure plain.

On lagback, the case checks that storing false gives false for both the stored and the effective flag. It never checks that the stored value reached disk, and it never checks the other half of the AND: stored true with rollback switched back off. I add a fresh-manager read of `isLagbackStoredEnabled("movement", "speed")`, expecting false. Then I store true again, set `rollback.enabled` to false in the plug-in config, and assert that the stored flag is true while the effective flag is false. Here is the example. With stored true and rollback true, the effective value is true, which the case already shows. With stored true and rollback false, the effective value must be false. Before this change, that second pair is checked only as the default state at the start, not after rollback has been turned on and off again.

Two places build the checks file path in full: `YamlConfiguration.loadConfiguration(dataFolder.resolve("checks.yml").toFile())`. The third case even wraps that call across two lines. Since I am adding several more disk reads of checks.yml, I add a small private `readChecksFile()` helper next to `editChecksFile` and use it in the places that read checks.yml. The reads of config.yml stay as they are. They are a different file, and there are only two of them.

In the first case I also assert that `combat.reach` is seeded with `enabled` true and threshold "NORMAL" on disk. The second case's initial `isCheckEnabled("combat", "reach")` and the third case's "NORMAL" read from the cache already imply this, but checking the file itself shows that seeding wrote it out, not just into memory.

In the third case, after the save to "RELIABLE", I add one more reload. It should raise the counter again and leave "RELIABLE" in the cache. That shows a reload after a save reads back the saved value, and that a reload bumps the counter even when the content did not change. The header comment already says a reload raises the counter, with no condition on the content.

The runtime mode case switches to bedrock-only and then to automatic with the manual override, and checks what config.yml holds. Three things are missing. The first is that the mode only affects lookups and must not touch the per-check enable flags in checks.yml. If it wrote `enabled: false` into the file, switching back would lose the owner's settings. So while bedrock-only mode is active, I read checks.yml from disk and assert that `movement.speed.enabled` is still true. I also assert `isAutomaticMode()` is false in that state, so the two mode predicates cannot both be true at once.

The second missing thing is that a saved mode is useful only if a manager built later picks it up. I construct a new `CheckConfigManager(plugin)` after the automatic switch. It should report "AUTOMATIC" from `getRuntimeMode()` and be in automatic mode, and because the override is also stored, it should keep movement off. I use the same plugin instance and do not force a reload of the plug-in config, because the test does nothing like that anywhere else. So this check is probably exercising the in-memory plug-in config, plus whatever the manager reads at construction. The config.yml read from disk is already covered by the existing `saved` assertions.

The third missing thing is the way back. The case never returns to "FULL". I switch back to full mode, clear the manual override, and assert three things: neither mode predicate is true, movement, combat and bedrock checks are all enabled, and config.yml now holds "FULL" with `runtime.manual-override` false. Here is the example for movement.speed: in automatic mode with the override on, the lookup is false; after the switch to full mode it must be true again, with checks.yml never changed in between.

I do not assert anything about how `getRuntimeMode()` normalises a lower-case argument such as "bedrock_only". The existing case shows only that `isBedrockOnlyMode()` accepts it, and pinning down upper-casing would be a guess about the implementation. I also leave automatic mode without the override unchecked. Nothing in the present tests says what it should do, and this change is about making the documented behaviours solid, not about defining new ones.

Finally, the header comment has to describe the broader coverage. It should say that seeding fills in only what is missing, that the setters' saves count as changes, that a fresh manager finds the saved mode, and that the mode leaves checks.yml alone. No existing assertion is dropped or loosened. The new helper is private, and every method the new lines call is already called the same way somewhere in the class.

@@ -5,6 +5,10 @@
  * file cached until reloadConfig. A save raises the generation counter, as does a reload. The
  * effective lagback flag needs both the stored per-check flag and the global rollback switch. The
  * runtime mode turns whole categories of checks off, and the mode is saved to config.yml.
+ * Seeding fills in only the checks that are missing and keeps values that were edited. The saves
+ * behind setCheckEnabled and setLagbackEnabled count as changes too. A fresh manager finds the
+ * saved mode, the mode never touches the per-check flags in checks.yml, and switching back to
+ * FULL turns every category on again.
  */
 package anticheat;
 
@@ -48,6 +52,11 @@
         yaml.save(file);
     }
 
+    /** Reads checks.yml straight from disk, bypassing the manager's cache. */
+    private YamlConfiguration readChecksFile() {
+        return YamlConfiguration.loadConfiguration(dataFolder.resolve("checks.yml").toFile());
+    }
+
     @Test
     void checksFileIsCreatedFromTheResourceAndSeededWithEveryRegisteredCheck() {
         assertTrue(manager.getConfig("checks").contains("buffer.decay.amount"));
@@ -56,8 +65,10 @@
         // present and returns 0.
         assertEquals(CheckRegistry.definitions().size(), manager.seedMissingRegisteredChecks());
         assertEquals(0, manager.seedMissingRegisteredChecks());
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFolder.resolve("checks.yml").toFile());
+        YamlConfiguration saved = readChecksFile();
         assertEquals("NORMAL", saved.getString("combat.killaura.threshold"));
+        assertEquals("NORMAL", saved.getString("combat.reach.threshold"));
+        assertTrue(saved.getBoolean("combat.reach.enabled"), "seeded checks start enabled on disk");
         // Names with neither a file nor a resource give null, not an empty configuration.
         assertNull(manager.getConfig(""), "a name with neither file nor resource has no configuration");
         assertNull(manager.getConfig("nosuchfile"));
@@ -74,8 +85,11 @@
         manager.reloadConfig("checks");
         assertFalse(manager.isCheckEnabled("combat", "reach"));
 
+        long generation = manager.getConfigGeneration();
         manager.setCheckEnabled("combat", "reach", true);
         assertTrue(manager.isCheckEnabled("combat", "reach"));
+        assertTrue(manager.getConfigGeneration() > generation, "saving the enable flag counts as a change");
+        assertTrue(readChecksFile().getBoolean("combat.reach.enabled"));
         // A second manager reads from disk, so this proves that setCheckEnabled wrote the file.
         assertTrue(new CheckConfigManager(plugin).isCheckEnabled("combat", "reach"), "the change was saved");
 
@@ -85,9 +99,19 @@
         assertFalse(manager.isLagbackEnabled("movement", "speed"), "the global setback is off by default");
         plugin.getConfig().set("rollback.enabled", true);
         assertTrue(manager.isLagbackEnabled("movement", "speed"));
+        generation = manager.getConfigGeneration();
         manager.setLagbackEnabled("movement", "speed", false);
+        assertTrue(manager.getConfigGeneration() > generation, "saving the lagback flag counts as a change");
         assertFalse(manager.isLagbackStoredEnabled("movement", "speed"));
         assertFalse(manager.isLagbackEnabled("movement", "speed"));
+        assertFalse(new CheckConfigManager(plugin).isLagbackStoredEnabled("movement", "speed"),
+                "the lagback change was saved");
+
+        // With the stored flag back on, turning the global switch off again still wins.
+        manager.setLagbackEnabled("movement", "speed", true);
+        plugin.getConfig().set("rollback.enabled", false);
+        assertTrue(manager.isLagbackStoredEnabled("movement", "speed"));
+        assertFalse(manager.isLagbackEnabled("movement", "speed"), "the global setback overrides the stored flag");
     }
 
     @Test
@@ -109,8 +133,30 @@
         manager.getConfig("checks").set("combat.reach.threshold", "RELIABLE");
         manager.saveConfig("checks");
         assertTrue(manager.getConfigGeneration() > generation);
-        assertEquals("RELIABLE", YamlConfiguration.loadConfiguration(dataFolder.resolve("checks.yml").toFile())
-                .getString("combat.reach.threshold"));
+        assertEquals("RELIABLE", readChecksFile().getString("combat.reach.threshold"));
+
+        // A reload right after the save reads the saved value back and still counts as a change.
+        generation = manager.getConfigGeneration();
+        manager.reloadConfig("checks");
+        assertTrue(manager.getConfigGeneration() > generation);
+        assertEquals("RELIABLE", manager.getConfig("checks").getString("combat.reach.threshold"));
+    }
+
+    @Test
+    void seedingFillsOnlyMissingChecksAndKeepsEditedValues() throws Exception {
+        manager.seedMissingRegisteredChecks();
+        // One value is edited and one whole check is removed, both behind the manager's back.
+        editChecksFile("combat.reach.threshold", "AGGRESSIVE");
+        editChecksFile("combat.killaura", null);
+        manager.reloadConfig("checks");
+
+        // Only the removed check is missing, so only it is seeded again.
+        assertEquals(1, manager.seedMissingRegisteredChecks());
+        assertEquals(0, manager.seedMissingRegisteredChecks());
+        YamlConfiguration saved = readChecksFile();
+        assertEquals("NORMAL", saved.getString("combat.killaura.threshold"));
+        assertEquals("AGGRESSIVE", saved.getString("combat.reach.threshold"), "seeding keeps edited values");
+        assertEquals("AGGRESSIVE", manager.getConfig("checks").getString("combat.reach.threshold"));
     }
 
     @Test
@@ -126,6 +172,9 @@
         assertFalse(manager.isCheckEnabled("movement", "speed"));
         assertFalse(manager.isCheckEnabled("combat", "reach"));
         assertTrue(manager.isCheckEnabled("bedrock", "reach"));
+        assertFalse(manager.isAutomaticMode());
+        // The mode only affects lookups; the stored per-check flag stays as it was.
+        assertTrue(readChecksFile().getBoolean("movement.speed.enabled"), "the mode leaves checks.yml alone");
 
         // Automatic mode with the manual override switches movement off but keeps combat on.
         manager.setRuntimeMode("AUTOMATIC");
@@ -137,5 +186,23 @@
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFolder.resolve("config.yml").toFile());
         assertEquals("AUTOMATIC", saved.getString("runtime.mode"));
         assertTrue(saved.getBoolean("runtime.manual-override"));
+
+        // A fresh manager picks up the saved mode and its override.
+        CheckConfigManager fresh = new CheckConfigManager(plugin);
+        assertEquals("AUTOMATIC", fresh.getRuntimeMode());
+        assertTrue(fresh.isAutomaticMode());
+        assertFalse(fresh.isCheckEnabled("movement", "speed"));
+
+        // Going back to FULL turns every category on again and is saved as well.
+        manager.setRuntimeMode("FULL");
+        manager.setRuntimeManualOverride(false);
+        assertFalse(manager.isAutomaticMode());
+        assertFalse(manager.isBedrockOnlyMode());
+        assertTrue(manager.isCheckEnabled("movement", "speed"));
+        assertTrue(manager.isCheckEnabled("combat", "reach"));
+        assertTrue(manager.isCheckEnabled("bedrock", "reach"));
+        saved = YamlConfiguration.loadConfiguration(dataFolder.resolve("config.yml").toFile());
+        assertEquals("FULL", saved.getString("runtime.mode"));
+        assertFalse(saved.getBoolean("runtime.manual-override"));
     }
 }
